The shortcut button on the controls bar can only launch one app: the package name read from the preference key. If that app is not installed, the user just gets a toast, even when another suitable app is on the device. Car head units differ in what they have installed, so the shortcut should accept several package names in order of preference and launch the first one that can be started. A value holding a single package name must keep working exactly as it does today. The toast should appear only when none of the listed apps can be launched.

For kind 0, the click reads a string from the default shared preferences under `packageKey`. If the value is null or empty, the click does nothing. Otherwise it passes the whole string to `getLaunchIntentForPackage` and either starts the returned intent or shows a toast when the intent is null. The stored value is therefore treated as exactly one package name. A shortcut has no way to name a fallback. A head unit without the preferred app ends up at the toast even when an equivalent app is installed.

I want the stored value to be read as an ordered, comma-separated list, and I want the first entry with a launcher activity to win. Android package names cannot contain commas. Every value stored today therefore splits into a one-element list holding the same name. That keeps existing preferences valid without migrating or reinterpreting anything, and the preference key stays the same. Since this is a read-side extension of the value's meaning, I am not changing the stored format for any saved data that already exists.

I could have reached for a second preference key that holds a single fallback package. The list is simpler for whoever writes the setting, it scales beyond two candidates, and it keeps the lookup in one spot. I put the resolution in a small private static helper that takes the context and the raw string, splits on ',', trims each entry, skips empty ones and returns the first non-null launch intent, or null. The click branch then only decides between starting the activity and showing the toast, as it does now. The helper obtains the PackageManager once for all candidates, so it needs an import of `android.content.pm.PackageManager`.

The existing guard for a null or empty value stays in front of the lookup. An unset preference still makes the click do nothing, as the comment above it says. A value that is non-empty but has no usable entries, such as "," or a few spaces, used to reach `getLaunchIntentForPackage` with that odd string, get null and show the toast. With the helper, every entry is skipped, null comes back, and the toast still shows, so that case behaves the same. The toast resource id and the Toast.LENGTH_SHORT duration do not change.

Trimming brings one deliberate difference. A single name with stray surrounding whitespace, like " com.example.nav ", used to be passed as-is, so the lookup failed and the toast appeared. Now it is trimmed and the app launches. I consider that a fix that comes along with list parsing, because a user editing a list will naturally type spaces after commas.

For example, take the value "com.a.nav,com.b.nav" on a unit where only com.b.nav is installed. The present code asks for a launch intent for the literal "com.a.nav,com.b.nav", gets null and shows the toast. The new code tries com.a.nav, gets null, tries com.b.nav and starts it. The value "com.b.nav" on the same unit launches com.b.nav before and after, because the split yields that one name.

The bookmarks branch is untouched. The ControlsBarFragment passes `key` and kind 0 just as before, and the constructor and public fields stay as they are. The header comment describes kind 0 as launching the app whose package name is stored under the key, so I update it to describe the list. I also rewrite the inline comment about `getLaunchIntentForPackage` returning null, which will now refer to the helper returning null when none of the listed packages can be launched. Whatever settings screen writes this preference probably stores a single name today. Letting users build a list there is separate work, and the reader side has to support it first anyway.

A test should cover the helper against a PackageManager that reports only some packages as launchable. It should check that a single installed name resolves. It should check that the first launchable entry wins when both are installed, and that a missing first entry falls through to the second. It should check that whitespace around entries is ignored, and that values like "," or "a.b,c.d" with nothing installed return null so the toast path is taken.

@@ -1,11 +1,13 @@
 /*
- * Click handler with two roles chosen by kind. It either launches an app whose package name is
- * stored under a preference key, or asks for confirmation before bookmarks are cleared.
+ * Click handler with two roles chosen by kind. It either launches the first launchable app from a
+ * comma-separated list of package names stored under a preference key, or asks for confirmation
+ * before bookmarks are cleared. A single package name is a list of one.
  */
 package app.player.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,9 +51,11 @@
 
                 // A null or empty value makes the click do nothing.
                 if ((packageName != null) && !packageName.isEmpty()) {
-                    Intent launchIntent = fragment.requireContext().getPackageManager().getLaunchIntentForPackage(packageName);
-                    // getLaunchIntentForPackage returns null when the package has no launcher
-                    // activity or is not installed, and a toast is shown instead.
+                    // The value may list several package names separated by commas, in order of
+                    // preference; the first one that can be launched is started.
+                    Intent launchIntent = resolveLaunchIntent(context, packageName);
+                    // resolveLaunchIntent returns null when none of the listed packages has a
+                    // launcher activity or is installed, and a toast is shown instead.
                     if (launchIntent != null)
                         fragment.requireContext().startActivity(launchIntent);
                     else
@@ -73,4 +77,22 @@
                 bookmarksFragment.dialog = alertDialogBuilder.setPositiveButton(2132017204, new ClearBookmarksListener((SavedFoldersViewModel)packageKey)).show();
         }
     }
+
+    /**
+     * Returns the launch intent of the first package in a comma-separated list that has a launcher
+     * activity, or null when none of them can be launched. Names are trimmed and empty entries are
+     * skipped, so a value holding one package name resolves just that package.
+     */
+    private static Intent resolveLaunchIntent(Context context, String packageNames) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String candidate : packageNames.split(",")) {
+            String name = candidate.trim();
+            if (name.isEmpty())
+                continue;
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(name);
+            if (launchIntent != null)
+                return launchIntent;
+        }
+        return null;
+    }
 }
